The saved-form confirmation on the Rica form list can be lost for good. If a blank form meets differing cached data while the fragment has no host activity, the prompt is recorded as already shown although nothing appeared, so the user is never asked whether to continue from the saved data or clear it. If the activity's state has already been saved at that moment, showing the prompt throws instead. The prompt should count as shown only when it really is displayed. Otherwise it should be skipped without a crash and stay available for a later form state.

The confirmation is meant to appear once, and the code enforces that by calling setLoadingDialogShown() on the view model. The trouble is where that call sits. It runs as soon as the cached data fails to match the current form, and only afterwards does the code ask whether formList.activity exists. When the activity is null, the safe call skips the whole dialog, yet the view model has already been told that it was shown. The existing comment says that later states are checked against loadingDialogShown, so the question is never put again.

There is a second way to miss the prompt in the same spot. With a non-null activity, the dialog goes straight to show() with supportFragmentManager. DialogFragment.show() commits a transaction, and the fragment library rejects a commit with an IllegalStateException once the manager's state is saved. A form state arriving while the host is in the background can therefore throw out of the collector, again after the prompt has been recorded. Both cases have one cause: the record is written before anyone knows whether the dialog can be displayed.

I want that question answered first. A small private function returns the activity's fragment manager, or null when there is no activity or when isStateSaved is true. The calling code records and shows only if it gets a manager back. I keep setLoadingDialogShown() ahead of show(), since the present comment gives a reason for that order: later states are checked against that value. Moving the call behind show() would cure the detached case but not the exception, and it would discard an order chosen on purpose.

I also considered committing with state loss allowed. That would silence the exception, but the dialog could then vanish when the activity is recreated while still being recorded as shown, which is the same lost prompt in another form. Skipping the attempt is more honest: nothing is displayed, so nothing is recorded.

Take a blank form with cached data that does not match it, loadingDialogShown false and activity null. Today setLoadingDialogShown() is called and no dialog appears; the next state probably carries loadingDialogShown as true, and the prompt is gone. With the new check the manager is null, neither call happens, and the next qualifying state can still bring the dialog up. Now take the same form with an activity whose manager reports isStateSaved as true. Today the view model is told first and show() then throws; afterwards both steps are skipped. With an attached activity and isStateSaved false, the view model is told and the dialog is shown, in the same order as now.

One limit is worth stating. The collector does not schedule a retry; it relies on another state being delivered. FragmentRicaFormList also builds a collector on itself and passes a single value called first to emit, so a prompt skipped there waits for whatever state comes next. Whether one arrives promptly after the fragment returns to the foreground depends on how the fragment gathers its states, and that still has to be checked. Even so, a postponed question is better than one wrongly marked as answered. The handlers for continuing and clearing need no change, because they only run from a dialog that is on screen.

A test should pin three cases with a blank form and differing cached data. With no activity, setLoadingDialogShown() is not called, and a second emission after attaching shows the dialog. With saved state, emit returns normally and nothing is recorded. With a ready manager, the record is made once and the dialog is shown. The header comment promises that the dialog appears once, so it should also say what happens when it cannot be shown.

@@ -1,12 +1,14 @@
 /*
  * Reacts to each emitted form state by recolouring the Clear All text, which is grey for an empty
  * form and blue otherwise, and by setting the country flag icon. When a blank form meets cached
- * data that differs from it, a confirmation dialog appears once. Its two handlers dismiss the
- * dialog, then call continueFromSaved or clearCachedForm. All view access goes through the
- * FragmentRicaFormList binding and its view model.
+ * data that differs from it, a confirmation dialog appears once. If the dialog cannot be shown at
+ * that moment, it does not count as shown and a later state can offer it again. Its two handlers
+ * dismiss the dialog, then call continueFromSaved or clearCachedForm. All view access goes through
+ * the FragmentRicaFormList binding and its view model.
  */
 package com.norvetra.soldeno.features.product.rica.view
 
+import androidx.fragment.app.FragmentManager
 import com.norvetra.soldeno.R
 import com.norvetra.soldeno.features.product.rica.view.dialogs.RicaSaveConfirmDialog
 import datepicker.RicaState2 as RicaState
@@ -15,6 +17,14 @@
 class RicaFormStateCollector(private val formList: FragmentRicaFormList) : FlowCollector<RicaState> {
     override suspend fun emit(value: RicaState) {
         updateFormState(value)
+    }
+
+    // The host activity's fragment manager, or null when the confirmation dialog cannot be shown
+    // right now: the fragment is detached, or the state of the activity is already saved.
+    private fun readyFragmentManager(): FragmentManager? {
+        val fragmentManager = formList.activity?.supportFragmentManager ?: return null
+        // Showing a dialog after the state is saved throws an IllegalStateException.
+        return if (fragmentManager.isStateSaved) null else fragmentManager
     }
 
     private suspend fun updateFormState(formState: RicaState) {
@@ -40,12 +50,13 @@
             // current form data.
             formState.cachedFormData?.let {
                 if (!it.matches(formState.formData)) {
-                    // Reported before the dialog appears, because later states are checked against
-                    // loadingDialogShown to avoid showing it again.
-                    formList.viewModel.setLoadingDialogShown()
-                    // The dialog needs the host activity's fragment manager, so nothing is shown
-                    // while the fragment is detached.
-                    formList.activity?.let {
+                    // Without a usable fragment manager nothing is shown and nothing is reported,
+                    // so a later state can still offer the dialog.
+                    val fragmentManager = readyFragmentManager()
+                    if (fragmentManager != null) {
+                        // Reported before the dialog appears, because later states are checked
+                        // against loadingDialogShown to avoid showing it again.
+                        formList.viewModel.setLoadingDialogShown()
                         RicaSaveConfirmDialog().apply {
                            setInfo(useInfoHandler = {
                                this.dismiss()
@@ -54,7 +65,7 @@
                                this.dismiss()
                                formList.viewModel.clearCachedForm()
                            })
-                        }.show(it.supportFragmentManager , null)
+                        }.show(fragmentManager, null)
                     }
                 }
             }
